When a generated service reads a reply from another resource, the reply type loses its type arguments. A type such as List<Double> or Map<String, List<Long>> is requested as List.class or Map.class, so the JSON reader falls back to default element types. Code that expects Double or Long can then fail at run time with a ClassCastException. Replies with type arguments should keep their full type when the Jersey client reads them. Calls that send a form should also be able to get a typed reply instead of a bare String. Output for non-generic reply types must not change.

Today getHttpMethodCallWithResponseStatement builds client.target(baseURL).path("/" + resourceName).request() and then calls the HTTP method with a class literal. Because a class literal cannot carry type arguments, it cuts everything from the first "<" onwards. For responseTypeName "List<Integer>" with httpMethod "get", the generated text is therefore client.target("...").path("/r").request().get(List.class); plus the statement delimiter. The comment above the cut says exactly that: List<Integer> gives List.class.

That cut is the weakness. The value is probably assigned to a variable declared with the full generic type, so it compiles with an unchecked warning but keeps none of the information. Jackson, reading a raw List, picks element types from the JSON tokens alone: a whole number becomes an Integer and a fraction becomes a Double. Take a reply declared as List<Double> whose body is [1, 2.5]. The raw read yields a list holding Integer 1 and Double 2.5, and the first unboxing to double throws a ClassCastException. A List<Long> or a Map<String, Long> fails the same way for any small number. Nested structures such as Map<String, List<Long>> lose even more, since the inner lists come back as raw lists of Integer.

The JAX-RS client API already has the tool for this. The invocation methods accept a GenericType, and an anonymous subclass written as new GenericType<List<Double>>() {} records the full parameterized type in its superclass. Jersey hands that type to Jackson, which then coerces 1 to 1.0 and returns a List<Double> that is safe to use. GenericType lives in jakarta.ws.rs.core. addPlatformSpecificImports already imports jakarta.ws.rs.core.* for every generated unit, so the generated code needs no new import. I only extend the comment there so the reason the package matters stays written down.

So I plan a private helper, getResponseTypeExpression, that turns a reply type name into the argument for the invocation. If the name contains no "<", it returns name + ".class", exactly as the old code did in that case. "Integer" still gives Integer.class, and "int[]" still gives int[].class. If the name contains "<", it returns "new GenericType<" + name + ">() {}". "List<Integer>" therefore gives new GenericType<List<Integer>>() {}, so the old example becomes ...request().get(new GenericType<List<Integer>>() {}); with the same delimiter.

I considered a smaller alternative that the present code almost suggests: keep the class literal and add a cast to the full type in the generated assignment. A cast changes nothing at run time, because the elements would still be the Integers Jackson chose, so it only hides the warning. Another option is to read the reply as a String and run it through getConversionFromJsonString. That always reads into HashMap.class, so it is no help for lists or for typed maps. GenericType is the mechanism the client library offers for exactly this case, and it keeps the call a single expression.

I deliberately do not trim or otherwise normalize the type name. The old code passed responseTypeName through untouched when it had no "<". Keeping that means every non-generic reply type produces the very same text as before, character for character. A name with stray spaces inside the brackets, such as "Map<String, Integer>", is still valid inside GenericType<...>, so nothing needs cleaning for the new branch either.

The second gap sits next to the first. getHttpMethodCallStatement always ends in (entity, String.class), so a call that sends a form can only get its reply back as text. A generator that wants the updated value from a PUT or POST has no typed option. I plan to add a public getHttpMethodCallWithEntityAndResponseStatement taking baseURL, resourceName, senderResName, httpMethod and responseTypeName. It emits the same target and path as the String variant, then httpMethod + "(entity, " + the response type expression + ")". It relies on the entity variable from getHttpMethodParamsConstructionStatement, just as the existing call does, so the header comment's rule about ordering stays true. It is a new method rather than an override, because the abstract base would otherwise have to change too. Existing generators keep using the String variant and see nothing different.

Three methods would now repeat the client.target(...).path(...).request() prefix. getHttpMethodCallStatement already carries two nearly identical copies of it, one with and one without the sender segment. I plan to pull that prefix into a private getRequestExpression(baseURL, resourceName, senderResName). It builds the path "/" + resourceName and appends "/" + senderResName when the sender is not null, as the two branches do today. getHttpMethodCallStatement then becomes a single return.

I have to be careful that this reshaping keeps the output identical. With resourceName "a", senderResName "b" and httpMethod "put", the old else branch gives client.target("URL").path("/a/b").request().put(entity, String.class) plus the delimiter. The new code produces the same concatenation, because the path string is "/a/b" and is wrapped in the same escaped quotes. With a null sender, both give .path("/a"). getHttpMethodCallWithResponseStatement has no sender parameter and always used "/" + resourceName, so it calls the helper with null.

Edge cases worth noting. A wildcard inside the arguments, such as List<?>, is allowed as the argument of the anonymous GenericType because the wildcard is not top-level. A generic array name like "List<Integer>[]" contains "<", so it also goes through GenericType, where it is a legal type argument. Before, it was cut down to "List.class", dropping the array brackets along with the arguments. That earlier output was wrong in a second way, which the new branch also repairs. Primitive names never contain "<", so they keep their class literals.

The class header comment lists what the generator emits and mentions calling other resources over HTTP. I extend it with one sentence saying that replies with type arguments are read through an anonymous GenericType. The old comment in getHttpMethodCallWithResponseStatement becomes false once the arguments are kept, so I replace it with one that gives the new List<Integer> example. The comment on getHttpMethodCallStatement still describes /a/b and put(entity, String.class) correctly, so it stays.

Existing callers are unaffected. The test exercises hasHttpClientFieldDeclaration, addHttpClientFieldDeclaration, the JSON exception helpers and getHttpMethodParamsConstructionStatement, none of which I touch. The call statement methods are probably used by the generators that assemble method bodies. Their signatures stay as they are, and only generic reply types see new text.

A test should pin down four outputs. A non-generic reply such as "Integer" with "get" must still give ...request().get(Integer.class);. A generic one such as "Map<String, List<Long>>" must give ...get(new GenericType<Map<String, List<Long>>>() {});. getHttpMethodCallStatement must return the unchanged strings for a null and a non-null sender. The new entity-and-response method with "put" and "List<Double>" must give ...path("/a/b").request().put(entity, new GenericType<List<Double>>() {});.

@@ -1,7 +1,9 @@
 /*
  * Emits the Jersey (JAX-RS) parts of generated Java REST services: annotations on resource
  * classes, methods and parameters, imports, a Client field, and code strings that build form
- * entities, call other resources over HTTP and parse JSON. Statement text is assembled through the
+ * entities, call other resources over HTTP and parse JSON. Replies whose type has type arguments
+ * are read through an anonymous GenericType so that the arguments reach the JSON reader.
+ * Statement text is assembled through the
  * JavaSpecific helper held in langSpec. The parameter construction statement must be emitted
  * before a call statement, because the call uses the entity variable it declares.
  */
@@ -74,7 +76,8 @@
 	}
 	
 	public void addPlatformSpecificImports(CompilationUnit cu) {
-		// JAX-RS annotations and client API, Spring's Component, and the Jackson types the
+		// JAX-RS annotations and client API (jakarta.ws.rs.core also supplies the GenericType used
+		// for replies with type arguments), Spring's Component, and the Jackson types the
 		// generated JSON code uses.
 		cu.addImport(new ImportDeclaration("jakarta.ws.rs.*"));
 		cu.addImport(new ImportDeclaration("jakarta.ws.rs.client.*"));
@@ -176,36 +179,46 @@
 	public String getHttpMethodCallStatement(String baseURL, String resourceName, String senderResName, String httpMethod) {
 		// Without a sender the path is /resourceName; with resourceName a, sender b and httpMethod
 		// put it is /a/b and the call is put(entity, String.class), reading the reply as a String.
-		if (senderResName==null)
-			return "client" + 
-				".target(\"" + baseURL + "\")" + 
-				".path(\"/" + resourceName + "\")" + 
-				".request()" + 
+		return getRequestExpression(baseURL, resourceName, senderResName) + 
 				"." +
 				httpMethod + "(entity, String.class)" + langSpec.getStatementDelimiter();
-		else
-			return "client" + 
-					".target(\"" + baseURL + "\")" + 
-					".path(\"/" + resourceName + "/" + senderResName + "\")" + 
-					".request()" + 
-					"." +
-					httpMethod + "(entity, String.class)" + langSpec.getStatementDelimiter();		
+	}
+	
+	/**
+	 * Builds the client.target(...).path(...).request() prefix shared by the call statements.
+	 * Without a sender the path is /resourceName, otherwise /resourceName/senderResName.
+	 */
+	private String getRequestExpression(String baseURL, String resourceName, String senderResName) {
+		String path = "/" + resourceName;
+		if (senderResName != null)
+			path += "/" + senderResName;
+		return "client" + 
+				".target(\"" + baseURL + "\")" + 
+				".path(\"" + path + "\")" + 
+				".request()";
 	}
 	
 	@Override
 	public String getHttpMethodCallWithResponseStatement(String baseURL, String resourceName, String httpMethod, String responseTypeName) {
-		String responseShortTypeName = responseTypeName;
-		// Generic arguments are cut because a class literal cannot carry them: List<Integer> gives
-		// List.class.
-		if (responseTypeName.contains("<"))
-			responseShortTypeName = responseTypeName.substring(0, responseTypeName.indexOf("<")); 
-		
-		return "client" + 
-			".target(\"" + baseURL + "\")" + 
-			".path(\"/" + resourceName + "\")" + 
-			".request()" + 
+		// A class literal cannot carry type arguments, so a reply type such as List<Integer> is
+		// passed as new GenericType<List<Integer>>() {}; other types still use a class literal.
+		return getRequestExpression(baseURL, resourceName, null) + 
 			"." +
-			httpMethod + "(" + responseShortTypeName + ".class)" + 
+			httpMethod + "(" + getResponseTypeExpression(responseTypeName) + ")" + 
+			langSpec.getStatementDelimiter();
+	}
+	
+	/**
+	 * Like getHttpMethodCallStatement, but reads the reply as responseTypeName instead of as a
+	 * String. It sends the entity variable declared by the parameter construction statement, so
+	 * that statement must be emitted first. With resourceName a, sender b, httpMethod put and
+	 * responseTypeName List<Double> the call is
+	 * path("/a/b").request().put(entity, new GenericType<List<Double>>() {}).
+	 */
+	public String getHttpMethodCallWithEntityAndResponseStatement(String baseURL, String resourceName, String senderResName, String httpMethod, String responseTypeName) {
+		return getRequestExpression(baseURL, resourceName, senderResName) + 
+			"." +
+			httpMethod + "(entity, " + getResponseTypeExpression(responseTypeName) + ")" + 
 			langSpec.getStatementDelimiter();
 	}
 
@@ -221,6 +234,19 @@
 			return false;
 		return method.getThrows().getExceptions().contains("JsonProcessingException");
 	}
+	
+	/**
+	 * Returns the argument that tells the Jersey client how to read a reply of type typeName.
+	 * Types without type arguments give a class literal, e.g. Integer gives Integer.class. Types
+	 * with type arguments give an anonymous GenericType subclass, e.g. Map<String, List<Long>>
+	 * gives new GenericType<Map<String, List<Long>>>() {}, whose superclass keeps the full type
+	 * for the JSON reader at run time.
+	 */
+	private String getResponseTypeExpression(String typeName) {
+		if (!typeName.contains("<"))
+			return typeName + ".class";
+		return "new GenericType<" + typeName + ">() {}";
+	}
 
 
 }
